The database helper sets up its tables and all eight DAOs inside one try block. If any single step throws, every DAO after it stays null. Startup code then calls methods on those getters, such as the hot region, region, function and dictionary DAOs, and crashes with a NullPointerException far from the real cause. The error is also logged by its message alone, and that message can be null.

Each table and each DAO should be set up independently, so one failing entity affects only itself. Failures should be logged with their cause and the entity involved.

Right now `initScheme` builds one `AndroidConnectionSource` and then runs every schema step inside a single try. The first four steps are `TableUtils.createTableIfNotExists` calls for `Position`, `IndexImage`, `CityNew` and `Inform`. The next eight are `DaoManager.createDao` calls, one per field. The only catch is for `SQLException`, and it calls `Log.e(TAG, e.getMessage())`. Execution therefore stops at the first step that throws, and every assignment after that step is skipped. The header comment and the inline comment both state this outright, so it is the known behaviour of the code and not an accident of reading.

Take a concrete case. The `IndexImage` table creation throws, say because the database is locked or the entity's column definition is rejected. The `Position` table exists, and the `CityNew` and `Inform` tables are never attempted. None of the eight DAO fields are assigned. Every getter returns null. Startup code builds a helper and goes straight to `getHotRegionDao().createOrUpdateRegion(...)`, which is a NullPointerException in a place that has nothing to do with images. The test class calls `getRegionDao()` and `getDictionaryDao()` the same way. A problem with one entity takes down all the others, including the four whose tables this method never creates at all.

There is a second problem in the same catch. `e.getMessage()` is allowed to be null, and Android's `Log.e(String, String)` rejects a null message with a NullPointerException of its own. When that happens, the "only logged" failure escapes from the constructor. Even when a message is present, the stack trace is lost and the log does not say which entity failed.

The fix is to give each step its own guard. I want a small private method that creates one table if it is absent and returns whether that worked. I also want a second private method that builds one DAO and returns it, or returns null after logging. `initScheme` then becomes a flat sequence of twelve independent calls. A failure in one of them leaves only its own table or field unset. Both helpers log through the three-argument `Log.e(TAG, text, e)`. The text names `clazz.getSimpleName()`, the throwable travels separately, and a null message can no longer crash the logger.

For the DAO helper I copy the generic shape of `DaoManager.createDao` itself: `<D extends Dao<T, ?>, T> D`, taking a `ConnectionSource` and a `Class<T>`. Assignments like `dictionaryDao = buildDao(connectionSource, Dictionary.class)` then infer `D` as `DictionaryDao` from the target, exactly as they do today against `DaoManager.createDao`. So every bound that holds now still holds, and no cast is needed. This requires importing `com.j256.ormlite.dao.Dao`, which belongs to the library the file already uses. I name the helpers `createTable` and `buildDao` so that neither reads like a call into `DaoManager` or `TableUtils`.

I considered keeping one try per section instead: one for the four tables and one for the eight DAOs. That is less code, but it only moves the problem. A failing `Dictionary` DAO would still null out function, region, position and the rest. The per-step guard is the only shape where "one bad entity affects only itself" actually holds.

I also considered skipping the DAO for an entity whose table failed to create. I decided against it. Building a DAO reads the class's annotations and probably does not touch the table. Callers are better served by a real DAO whose queries throw `SQLException`, a checked error they already have to handle, than by a null field. So every DAO is attempted no matter how the table phase went, and the comment in `initScheme` says so.

The `Log.e("out_ormhelp","table 创建完毕")` line currently runs only when all four creations succeeded, because any failure jumps to the catch before reaching it. I keep that meaning. `createTable` returns a boolean, and the results are folded with `&=`. Unlike `&&`, `&=` does not short-circuit, so later tables are still attempted after an earlier one fails. The completion line is printed only when `tablesReady` is still true, so its text and tag stay exactly as they are and it appears in exactly the same cases.

With the same example under the new lines, the `IndexImage` creation fails and is logged as a table failure for `IndexImage`, with its stack trace. `CityNew` and `Inform` are still created. `tablesReady` is false, so the completion line is not printed. All eight `buildDao` calls still run, and in the usual case all eight fields come back non-null. In the happy path nothing changes: four tables, the completion log line, eight DAOs, in the same order as before.

Now take a second input: a DAO build for `Function` throws an `SQLException` whose message is null. Today the catch passes null to `Log.e`, and the constructor itself throws. After the change, `buildDao` logs "create dao failed for Function" with the throwable attached and returns null. `functionDao` is null, and `regionDao`, `positionDao`, `hotRegionDao`, `imageDao`, `openCityDao` and `informDao` are still assigned.

Some things stay deliberately as they are. The method is still public and still reassigns every field when called again, so a DAO injected through a setter is replaced just as before. `onCreate` and `onUpgrade` stay empty. The set of tables created is still only the four entities. Creating tables for `Dictionary`, `Function`, `Region` or `HotRegion` here would be a different change, and it would touch whatever seeded data those tables probably come from. The try/catch disappears from `initScheme` because each helper now owns its own.

Three comments become false and need mending. The class header says a failure leaves "that DAO and every later one null". The inline comment in `initScheme` says every assignment after a throw is skipped. The constructor comment says the DAOs are ready "as soon as construction succeeds", but construction now always returns, and what it guarantees is that every DAO that could be built is in place. I rewrite all three to describe the per-step behaviour.

A test should pin down that a freshly constructed helper returns non-null DAOs from all eight getters. Where the harness allows it, it should also cover the isolated-failure case. For example, calling `initScheme` against a connection that rejects one entity should still leave the other DAOs assigned and should not throw out of the constructor. The existing region, dictionary and function queries in the test class should keep passing unchanged, since the objects they receive are built by the same `DaoManager` call as before.

@@ -3,8 +3,9 @@
  * tables for Position, IndexImage, CityNew and Inform if they are absent, then builds one DAO per
  * entity class and keeps each in a field. Callers reach the database through the DAO getters, and
  * each setter replaces a DAO the helper built. The framework callbacks onCreate and onUpgrade are
- * empty, so all schema work happens in initScheme. A failure there is only logged, which leaves
- * that DAO and every later one null.
+ * empty, so all schema work happens in initScheme. Each table and each DAO there is set up on its
+ * own: a failure is logged with its cause and the entity involved, and leaves only that one table
+ * or DAO unset, so one bad entity does not leave the DAOs after it null.
  */
 package com.norronix.db;
 
@@ -22,6 +23,7 @@
 import com.norronix.db.dao.PositionDao;
 import com.norronix.db.dao.RegionDao;
 import com.j256.ormlite.android.AndroidConnectionSource;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -69,9 +71,10 @@
     public OrmDateBaseHelper(Context context, String name,
                              SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
-        // This runs before the helper is returned, so the DAOs are ready as soon as construction
-        // succeeds. It runs again for each new helper, and the create-if-absent calls leave
-        // existing tables untouched.
+        // This runs before the helper is returned, so every DAO that could be built is ready once
+        // construction returns; a DAO that failed is left null and its failure is logged. It runs
+        // again for each new helper, and the create-if-absent calls leave existing tables
+        // untouched.
         initScheme();
     }
 
@@ -85,27 +88,28 @@
     public void initScheme() {
         // ORMLite draws its connections from this helper, so the database is opened through it.
         ConnectionSource connectionSource = new AndroidConnectionSource(this);
-        try {
-            // Tables are made only for these four classes; the Dictionary, Function, Region and
-            // HotRegion DAOs below are built on tables this method does not create.
-            TableUtils.createTableIfNotExists(connectionSource, Position.class);
-            TableUtils.createTableIfNotExists(connectionSource, IndexImage.class);
-            TableUtils.createTableIfNotExists(connectionSource, CityNew.class);
-            TableUtils.createTableIfNotExists(connectionSource, Inform.class);
+        // Tables are made only for these four classes; the Dictionary, Function, Region and
+        // HotRegion DAOs below are built on tables this method does not create. Each table is
+        // guarded on its own, and the non-short-circuit &= makes sure a failing table does not
+        // stop the ones after it from being attempted.
+        boolean tablesReady = createTable(connectionSource, Position.class);
+        tablesReady &= createTable(connectionSource, IndexImage.class);
+        tablesReady &= createTable(connectionSource, CityNew.class);
+        tablesReady &= createTable(connectionSource, Inform.class);
+        if (tablesReady) {
             Log.e("out_ormhelp","table 创建完毕");
-            // DAOs are built only after the tables; if any step throws, every assignment after it
-            // is skipped.
-            dictionaryDao = DaoManager.createDao(connectionSource, Dictionary.class);
-            functionDao = DaoManager.createDao(connectionSource,Function.class);
-            regionDao = DaoManager.createDao(connectionSource, Region.class);
-            positionDao = DaoManager.createDao(connectionSource, Position.class);
-            hotRegionDao = DaoManager.createDao(connectionSource, HotRegion.class);
-            imageDao = DaoManager.createDao(connectionSource,IndexImage.class);
-            openCityDao = DaoManager.createDao(connectionSource,CityNew.class);
-            informDao = DaoManager.createDao(connectionSource,Inform.class);
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
         }
+        // DAOs are built after the tables, and every one is attempted even if a table above
+        // failed: a DAO whose calls fail with SQLException is easier for callers to handle than a
+        // null field. A DAO that cannot be built is logged and only that field is left null.
+        dictionaryDao = buildDao(connectionSource, Dictionary.class);
+        functionDao = buildDao(connectionSource, Function.class);
+        regionDao = buildDao(connectionSource, Region.class);
+        positionDao = buildDao(connectionSource, Position.class);
+        hotRegionDao = buildDao(connectionSource, HotRegion.class);
+        imageDao = buildDao(connectionSource, IndexImage.class);
+        openCityDao = buildDao(connectionSource, CityNew.class);
+        informDao = buildDao(connectionSource, Inform.class);
     }
 
     /**
@@ -161,4 +165,32 @@
     public void setImageDao(ImageDao imageDao) {
         this.imageDao = imageDao;
     }
+
+    /**
+     * Creates the table for one entity class if it is absent. A failure is logged together with
+     * its cause and reported through the return value instead of aborting the remaining schema
+     * work.
+     */
+    private boolean createTable(ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "create table failed for " + clazz.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the DAO for one entity class. A failure is logged together with its cause and gives
+     * null for this DAO only, so the DAOs built after it are not affected.
+     */
+    private <D extends Dao<T, ?>, T> D buildDao(ConnectionSource connectionSource, Class<T> clazz) {
+        try {
+            return DaoManager.createDao(connectionSource, clazz);
+        } catch (SQLException e) {
+            Log.e(TAG, "create dao failed for " + clazz.getSimpleName(), e);
+            return null;
+        }
+    }
 }
